The crash reporting tests leave two gaps. The device report is meant to go out silently, yet nothing checks that the user is spared the error toast, or that the report which arrives carries the app name. The other case is a crash while nobody is logged in: it is never tried, although it is the one where user data is most likely to go wrong. Please cover both, and have crash reports checked as ordinary, non-silent ones, so that a mix-up between the two kinds of report is noticed. Existing checks must stay as strict as they are.

The device report test waits for a report whose stack trace mentions DeviceInfo, reads the IS_SILENT field and checks two custom values. That proves the flag is set on the report, but the flag is only half of what silent means to someone holding the phone. The other half is that no error toast pops up, and no line there looks at the toast. The same test checks the app name on the reporter, in memory, and never on the report the backend stand-in received.

The crash test has the mirror image of that gap. It handles the crash, waits for the report, checks phone and user, and finally waits for the toast, but it never looks at IS_SILENT. If a crash were sent flagged as silent while the toast still appeared, the test would pass. The backend side would then have nothing reliable to tell a device report from a crash by, apart from the stack trace.

The larger hole is a crash with nobody logged in. The device report already shows what the custom data should look like at that moment: userId is an empty string, not a missing key. A real crash at that point takes the ordinary path with the toast, so it deserves its own case. I hand an IllegalStateException with the message "crash before the login" straight to handleException, because that is what the existing crash test does with the exception it catches, and it needs no screen that happens to fail before login.

In that new case I pin four things: the report is not silent, userId is "", the app name matches the one the reporter holds, and the crash toast appears. I deliberately leave loginName and displayName alone. They are probably empty as well, but whether they are sent empty or left out still has to be checked, and a guess there would only make the test brittle. I compare the app name with the reporter's own value instead of repeating the literal, since the device report test already ties that value to the literal and a version bump then touches fewer lines.

Reading IS_SILENT needs some care. Calling get("IS_SILENT").getAsBoolean() directly is fine for the device report, where the field must be there, but ACRA probably leaves the field out of an ordinary report in some versions, and then get returns null and the test dies with a NullPointerException instead of giving an answer. So isSilent treats a missing field as false. For the device report this is no weaker: with the field missing, assertTrue still fails, only with a plain assertion failure.

Checking that a toast is absent depends on timing, so I do it only once the device report has arrived. ACRA probably shows its toast before or around sending, which makes that a sensible moment, though it cannot exclude a toast that comes very late. latestToast() may well give null when nothing has been shown, and assertNotEquals copes with that. Comparing against the crash text, and not demanding that there be no toast at all, keeps an unrelated toast from breaking the test.

Two examples show the difference. Take a device report that arrives with IS_SILENT true while the phone displays the error toast: today every assertion there holds and the test passes, whereas with the toast check it fails. Take a crash report that arrives with IS_SILENT true, userId "u-mgr" and the toast on screen: today that passes too, and with assertFalse(isSilent(report)) it fails. A crash report without the field gives false from isSilent and passes, as it should.

With a third test waiting for a report and then taking the first match, the wait and the lookup belong together, so awaitReport does both and each test says only what it waits for and which text identifies it. The toast text is now needed in three places, so it becomes CRASH_TOAST; otherwise a typo in the negative check would make it pass forever. All the values already asserted for the phone and the user stay.

@@ -1,6 +1,8 @@
 package com.valnetec.android.sco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,20 @@
 
 public class ScoApplicationTest extends AppTestCase {
 
+    /** What the user sees when a crash is being reported. */
+    private static final String CRASH_TOAST = "程序出现异常，正在上报错误信息";
+
+    /** Waits for a report whose stack trace mentions this text, and returns the first one. */
+    private JsonObject awaitReport(String what, String text) {
+        waitFor(what, () -> !reports(text).isEmpty());
+        return reports(text).get(0);
+    }
+
+    /** Whether the report is marked as silent; one without the mark is an ordinary report. */
+    private static boolean isSilent(JsonObject report) {
+        return report.has("IS_SILENT") && report.get("IS_SILENT").getAsBoolean();
+    }
+
     /** The reports the backend stand-in received whose stack trace mentions this text. */
     private List<JsonObject> reports(String text) {
         return server.store().find("crashReport", r -> r.get("STACK_TRACE").getAsString().contains(text));
@@ -36,11 +52,25 @@
         assertEquals("现场运维1.03.79", reporter.getCustomData("appName"));
         // The backend came up after the app: what ACRA could not send then goes on its next start.
         reporter.checkReportsOnApplicationStart();
-        waitFor("the device report", () -> !reports("DeviceInfo").isEmpty());
-        JsonObject report = reports("DeviceInfo").get(0);
-        assertTrue(report.get("IS_SILENT").getAsBoolean());
+        JsonObject report = awaitReport("the device report", "DeviceInfo");
+        assertTrue(isSilent(report));
+        // Silent for the user as well: nothing has crashed, so nothing is said.
+        assertNotEquals(CRASH_TOAST, latestToast());
         assertEquals("1", custom(report, "deviceReport"));
         assertEquals("", custom(report, "userId"));
+        assertEquals(reporter.getCustomData("appName"), custom(report, "appName"));
+    }
+
+    @Test
+    public void aCrashBeforeTheLoginIsReportedWithoutAUser() {
+        ErrorReporter reporter = ACRA.getErrorReporter();
+        reporter.handleException(new IllegalStateException("crash before the login"));
+
+        JsonObject report = awaitReport("the early crash report", "crash before the login");
+        assertFalse(isSilent(report));
+        assertEquals("", custom(report, "userId"));
+        assertEquals(reporter.getCustomData("appName"), custom(report, "appName"));
+        waitFor("the early crash toast", () -> CRASH_TOAST.equals(latestToast()));
     }
 
     @Test
@@ -59,13 +89,13 @@
             // what ACRA's handler does with it, short of ending the process
             ACRA.getErrorReporter().handleException(crash);
         }
-        waitFor("the crash report", () -> !reports("This is just a test").isEmpty());
-        JsonObject report = reports("This is just a test").get(0);
+        JsonObject report = awaitReport("the crash report", "This is just a test");
+        assertFalse(isSilent(report));
         assertEquals("861234567890123", custom(report, "imei"));
         assertEquals("u-mgr", custom(report, "userId"));
         assertEquals("mgr", custom(report, "loginName"));
         assertEquals("王建国", custom(report, "displayName"));
         assertEquals("现场运维1.03.79", custom(report, "appName"));
-        waitFor("the crash toast", () -> "程序出现异常，正在上报错误信息".equals(latestToast()));
+        waitFor("the crash toast", () -> CRASH_TOAST.equals(latestToast()));
     }
 }
